After Add, the UDP port range table selects and scrolls to the new row, but Delete leaves the user with no row to act on. Removing several ranges means clicking a row, pressing Delete, and clicking again every time. After a delete, a row near the deleted one should be selected and scrolled into view. That is the row that moved into its place, or the new last row if the bottom row went. Nothing should be selected when the table is empty, when nothing was selected, or when no row was actually removed.

Today the controller overrides the three inherited button handlers. Each one calls the superclass, then sets the UDP Add button from the rule `getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS`. Only Add does more: it calls `TableUtil.selectAndScrollToRow(getTable(), getTableModel().getRowCount() - 1)`, so the new row is selected and visible. Delete only refreshes the Add state. Whatever row was selected is removed, and the superclass handler or the table probably leaves no selection behind. The next Delete then has nothing to act on until the user clicks again.

Add already works this way in this file, so Delete should follow the same pattern. After the superclass removes the rows, Delete should select a sensible row with the same `TableUtil` call. I keep this in the controller and leave the inherited base alone. The base is shared with other tables, and only this controller owns the UDP limit and the Add-time selection.

Which row to select needs care. I read `getTable().getSelectedRow()` before calling `super.btnDeleteMouseClicked()`, because the selection is probably gone afterwards. For a multi-row selection, that call gives the lowest selected index. Once the rows are gone, the first surviving row after the deleted block has moved into that index. If the deleted rows were at the bottom, the index is now past the end. In that case I clamp it with `Math.min(selectedRow, rowCount - 1)` and select the new last row. The index comes from the same kind of row count that Add uses for its last-row index, so the two actions stay consistent.

I also read the model's row count before the delete and compare it afterwards. If the count did not drop, nothing was removed. That happens when no row was selected, or probably when the superclass declines the delete for some reason. In that case I leave the selection as it is rather than collapsing a multi-selection to one row. A selected index below zero also means nothing was selected, and an empty table has nothing to select. All of these cases return early.

Two small examples. With five rows and row 2 selected, pressing Delete leaves four rows. Today no row is selected afterwards. With the change, index 2 is selected, which is the row that was at index 3 before. With five rows and row 4 (the last) selected, Delete leaves four rows. Today nothing is selected. With the change, `Math.min(4, 3)` selects index 3, the new last row. With one row selected and deleted, the count goes to 0 and nothing is selected, as today.

The Add-state rule is now written out identically three times, and I am already changing two of those methods. I pull it into one private `updateAddButtonState()` that keeps the exact expression. Add, Delete and Revert all call it. Behaviour stays the same: at 63 rows an Add makes 64 and disables Add, and a Delete from 64 leaves 63 and enables it again. The comment in `btnAddMouseClicked` spoke of "the second read below". The first read now sits inside the helper, so I reword that comment to say the count is read after the superclass acts, both for the Add state and for the last-row index. The Revert comment stays true as it is. The file's header comment describes what happens after each action, so it gains a sentence about the selection after Delete.

Callers are unaffected. The panel constructs the controller with itself, toggles `getAddButton()` and `getDeleteButton()`, and calls the three click handlers. None of those signatures or the public constant change, and both new methods are private. The panel still has to have its components built first, as the header says, because Delete now also reads the table's selection.

One interaction I cannot fully settle from here is how the Delete button's enabled state follows the selection. It is probably driven by a selection listener in the superclass. If so, selecting a row after Delete re-enables Delete naturally, which is the point of the feature.

A test should build the panel with a few UDP rows and select a middle row, then delete. It should check that the row count drops by one and the selected index stays the same. It should repeat this with the last row and expect the new last index. It should confirm that deleting the only row leaves no selection, and that Delete with nothing selected leaves no selection and the count unchanged. It should also pin down that Add is still disabled at 64 rows and enabled again at 63.

@@ -2,8 +2,9 @@
  * Connects the UDP port range table of SURBServiceParamPanel to the inherited add, delete and
  * revert handling through the panel's UDP table, model and buttons. After each action, the UDP Add
  * button is enabled only while fewer than MAX_NO_OF_AUTH_MNGRS rows exist. After Add, it also
- * selects and scrolls to the last row. The panel is read on every call, so its components must
- * exist first.
+ * selects and scrolls to the last row. After Delete, it selects and scrolls to the row that took the
+ * place of the first deleted row, or to the new last row when the deleted rows were at the end. The
+ * panel is read on every call, so its components must exist first.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -52,20 +53,45 @@
         return panel.getUdpRevertBtn();
     }
 
+    /**
+     * Enables the UDP Add button only while fewer than MAX_NO_OF_AUTH_MNGRS rows exist.
+     */
+    private void updateAddButtonState() {
+        panel.getUdpAddBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+    }
+
+    /**
+     * Selects and scrolls to a row near the deleted ones, so that the next Delete can follow
+     * without another click. The row that moved into the first deleted position is chosen, or the
+     * last row if that position is now past the end. Nothing happens when no row was selected,
+     * when no row was removed or when the table is empty.
+     */
+    private void selectRowAfterDelete(int selectedRow, int rowsBefore) {
+        int rowCount = getTableModel().getRowCount();
+        if (selectedRow < 0 || rowCount == 0 || rowCount >= rowsBefore) {
+            return;
+        }
+        TableUtil.selectAndScrollToRow(getTable(), Math.min(selectedRow, rowCount - 1));
+    }
+
     @Override
     public void btnAddMouseClicked() {
 		super.btnAddMouseClicked();
-        // The row count is read after the superclass handles the click; the second read below
-        // gives the index of the last row.
-        panel.getUdpAddBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+        // The row count is read after the superclass handles the click, both for the Add state and
+        // for the index of the last row.
+        updateAddButtonState();
         TableUtil.selectAndScrollToRow(getTable(), getTableModel().getRowCount() - 1);
     }
     
 	@Override
 	public void btnDeleteMouseClicked() {
+		// The selection and row count are taken before the superclass removes the rows.
+		int selectedRow = getTable().getSelectedRow();
+		int rowsBefore = getTableModel().getRowCount();
 		super.btnDeleteMouseClicked();
         // Deleting from 64 rows leaves 63, so Add is enabled again.
-        panel.getUdpAddBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+        updateAddButtonState();
+        selectRowAfterDelete(selectedRow, rowsBefore);
 	}
 	
 	@Override
@@ -73,7 +99,7 @@
 		super.btnRevertMouseClicked();
         // The row count left after the revert decides the Add state, the same rule as for add and
         // delete.
-        panel.getUdpAddBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+        updateAddButtonState();
 	}
 	
 }
